The rule for where the headers and provider rows sit in the combined list is written out separately for the item count, the view types and the row binding. Each copy works through which groups are empty and does its own header arithmetic, so changing the layout means changing all three in step. A slip would show a wrong row or crash. Please have the layout defined in one place and used by all three, and give the registered header's view type a name like the others. What users see must stay exactly the same, including when either group is empty.

The adapter shows two groups in one list, and a group gets a header only when it has items. That is one rule, but the present code states it three times. getItemCount has four branches for the combinations of empty and non-empty lists, getItemViewType repeats the same four conditions, and onBindViewHolder has its own check on registeredItems.size to find the index of an unregistered row. The comment at the top of the file admits the cost: a change to one of them must be made in all three.

The three copies agree today, so I am not fixing a wrong result. The weakness is that their agreement is kept by hand. If one copy is off by one, RecyclerView asks for a position that has no row, or a holder is bound to the neighbouring provider. On a screen where the user picks an identity provider, the second failure is the worse one, because nothing crashes and the row simply carries the wrong item.

The branches mostly restate something small. A group takes no rows when it is empty, and otherwise takes one row for its header plus one per item. The unregistered group starts where the registered group ends. Those two facts are enough to derive the item count, every view type and every index. I therefore put them in two private members, groupRowCount for the size of a group and unregisteredStart for the position of the second header, and let the three methods use them.

With 3 registered and 2 unregistered items, getItemCount now takes its first branch and computes 3 + 1 + 1 + 2, which is 7. Under the new lines, the registered group counts 4 and the unregistered group counts 3, which is also 7. With no registered items and 2 unregistered ones, the present third branch gives 1 + 2 = 3, and the new sum is 0 + 3 = 3. With both lists empty, both versions give 0, so no header appears on its own.

For the view types, unregisteredStart is 4 in the first example. Position 0 is below 4 and equals 0, so it is the registered header, and positions 1 to 3 are registered rows. Position 4 equals unregisteredStart and is the unregistered header, while positions 5 and 6 are unregistered rows. The present code reaches the same answers by testing for position 0 first and comparing each later position with 1 + registeredItems.size, which is also 4.

The order of the branches in getItemViewType matters. When there are no registered items, unregisteredStart is 0, so position 0 must be recognised as the unregistered header before anything treats it as the registered one. I therefore compare with unregisteredStart first and test for 0 afterwards. When only registered items exist, every valid position is below unregisteredStart, so only the last two branches can apply. Neither case needs a condition of its own.

Binding has the arithmetic that is easiest to get wrong. For an unregistered row, the present code subtracts 1 when registeredItems is empty, and otherwise subtracts the registered size and then 2. With 3 registered items and position 5, that is 5 - 3 - 2 = 0. The new expression is position - unregisteredStart - 1, which gives 5 - 4 - 1 = 0. With no registered items, position 1 gives 1 - 0 - 1 = 0, which matches the present position - 1. The separate check on the registered list therefore goes away.

Registered rows keep the index position - 1. Their group always begins at position 0, so there is no offset to derive. A matching start member for that group would always return 0 and would only add a name to look up.

The two members must read the lists at the moment of the call. Both lists are public vars holding an ArrayList, so the owner can change their contents or assign a new list altogether. If I stored unregisteredStart as a field initialised with the adapter, it would stay at 0 for a list that is filled later. A getter, and a function that takes the list as a parameter, follow both kinds of change, just as the present conditions do.

I considered building one flat list of header and item rows and having all three methods index into it. That would also give a single definition, but the flat list would have to be rebuilt whenever the owner touches either public list, and the adapter has no hook for changes made inside an ArrayList. Rebuilding it on each call would copy every row for each lookup. A small class describing a group, with its types and its list, is another option, but for two fixed groups it takes more code than the arithmetic it would replace.

The registered header's type is a bare 0 in getItemViewType, onBindViewHolder and onCreateViewHolder, while the other three types have names. I am rewriting the first of these methods anyway, and a lone 0 beside a comparison of position with 0 is hard to read. The new viewTypeHeaderRegistered keeps the value 0, so all four values stay as they are. The comment above the constants currently explains the inline 0, so it has to change too, and so does the file comment that asks for three parallel changes.

One corner differs on paper. With both lists empty, the present getItemViewType returns viewTypeUnregistered for any position, whereas the new one would return viewTypeHeaderUnregistered for position 0. Since getItemCount is 0 in that state, there is no valid position to ask about, and the existing comment says as much. Positions beyond the end are in the same situation, so I do not add a branch to preserve answers for rows that do not exist.

For callers, nothing has to change. IdpListFragment creates the adapter lazily through its constructor, and that call is unaffected because the new members are private and the two public lists keep their names and types. The owner still has to notify RecyclerView after changing a list, since computing the layout on demand does not make a change visible by itself.

A test should pin the layout for four combinations: both groups filled, only registered, only unregistered, and neither. For each one it should check the item count and the view type at every valid position, above all at the two headers and the rows next to them. It should also bind the first and last unregistered rows, with and without registered items, and confirm which model each holder receives. One more case should replace registeredItems with a list of a different size after the first check and expect the second header to move, because that would catch anyone who later turns unregisteredStart into a stored value.

@@ -1,8 +1,9 @@
 /*
  * Turns two lists of identity providers, registered and unregistered, into one scrolling list,
- * with a header row in front of each group that has items. getItemCount, getItemViewType and
- * onBindViewHolder all work from the same layout: header, registered rows, second header,
- * unregistered rows. A change to one of them must be made in all three. Both lists are public and
+ * with a header row in front of each group that has items. The layout is: header, registered rows,
+ * second header, unregistered rows. It is defined once, by groupRowCount and unregisteredStart at
+ * the end of the class, and getItemCount, getItemViewType and onBindViewHolder derive their
+ * answers from those two, so a layout change starts there. Both lists are public and
  * are edited by the owner, and RecyclerView only shows the edits after a notify call. Each row
  * holder is bound with the caller's selection callback.
  */
@@ -33,9 +34,9 @@
     var registeredItems: ArrayList<IdpListModel> = ArrayList()
     var unregisteredItems: ArrayList<IdpListModel> = ArrayList()
     /**
-     * Type 0 is used inline for the registered header, so these three values must stay distinct
-     * from 0 and from each other.
+     * One view type per kind of row. The four values must stay distinct from each other.
      */
+    private val viewTypeHeaderRegistered = 0
     private val viewTypeHeaderUnregistered = 1
     private val viewTypeRegistered = 2
     private val viewTypeUnregistered = 3
@@ -45,23 +46,9 @@
      * @return Int for item count
      */
     override fun getItemCount(): Int {
-        // With both groups present there are two headers plus all rows; for example, 3 registered
-        // and 2 unregistered give 3+1+1+2 = 7.
-        return if (registeredItems.size > 0 && unregisteredItems.size > 0) {
-            registeredItems.size + 1 + 1 + unregisteredItems.size
-        } else if (
-            registeredItems.size > 0 && unregisteredItems.size == 0
-        ) {
-            // Only one group is present, so there is one header plus its rows.
-            1 + registeredItems.size
-        } else if (
-            registeredItems.size == 0 && unregisteredItems.size > 0
-        ) {
-            1 + unregisteredItems.size
-        } else {
-            // When both lists are empty no headers are shown at all.
-            0
-        }
+        // Each group counts its own header; for example, 3 registered and 2 unregistered give
+        // (1+3)+(1+2) = 7. When both lists are empty no headers are shown at all.
+        return groupRowCount(registeredItems) + groupRowCount(unregisteredItems)
     }
 
     /**
@@ -70,35 +57,14 @@
      * @return Int for item view type
      */
     override fun getItemViewType(position: Int): Int {
-        return if (registeredItems.size > 0 && unregisteredItems.size > 0) {
-            when {
-                position == 0 -> {
-                    0
-                }
-                // With 3 registered items, position 4 is the unregistered header, positions 1 to 3
-                // are registered rows and positions 5 and up are unregistered rows.
-                position == (1 + registeredItems.size) -> {
-                    viewTypeHeaderUnregistered
-                }
-                position > 1 + registeredItems.size -> {
-                    viewTypeUnregistered
-                }
-                else -> {
-                    viewTypeRegistered
-                }
-            }
-        } else if (
-            registeredItems.size > 0 && unregisteredItems.size == 0
-        ) {
-            if (position == 0) 0 else viewTypeRegistered
-        } else if (
-            registeredItems.size == 0 && unregisteredItems.size > 0
-        ) {
-            if (position == 0) viewTypeHeaderUnregistered else viewTypeUnregistered
-        } else {
-            // This branch is only reached when both lists are empty, and then getItemCount is 0,
-            // so no position is requested.
-            viewTypeUnregistered
+        // With 3 registered items, position 4 is the unregistered header, positions 1 to 3 are
+        // registered rows and positions 5 and up are unregistered rows. The second group is
+        // checked first, because without registered items its header is the one at position 0.
+        return when {
+            position == unregisteredStart -> viewTypeHeaderUnregistered
+            position > unregisteredStart -> viewTypeUnregistered
+            position == 0 -> viewTypeHeaderRegistered
+            else -> viewTypeRegistered
         }
     }
 
@@ -111,7 +77,7 @@
         // itemViewType comes from getItemViewType through onCreateViewHolder, so each cast matches
         // the holder class created for that type.
         when (holder.itemViewType) {
-            0 -> {
+            viewTypeHeaderRegistered -> {
                 (holder as IdpHeaderViewHolder).setHeaderText(context.resources.getString(R.string.Ekyc_ndid_idp_registered))
             }
             viewTypeHeaderUnregistered -> {
@@ -123,14 +89,9 @@
                 (holder as IdpListViewHolder).bind(registeredItems[position - 1], selectionBankCallback)
             }
             else -> {
-                // Without registered items, one header comes before the unregistered rows.
-                // Otherwise the registered rows plus two headers come first; for example, 3
-                // registered and position 5 give 5-3-2 = 0.
-                val pos = if (registeredItems.size == 0) {
-                    position - 1
-                } else {
-                    (position - registeredItems.size) - 2
-                }
+                // Unregistered rows start right after their own header; for example, 3 registered
+                // and position 5 give 5-4-1 = 0.
+                val pos = position - unregisteredStart - 1
                 (holder as IdpListViewHolder).bind(unregisteredItems[pos], selectionBankCallback)
             }
         }
@@ -144,7 +105,7 @@
         // Both header types share one layout, and the two row types differ only in the Boolean
         // given to IdpListViewHolder.
         return when (viewType) {
-            0, viewTypeHeaderUnregistered -> IdpHeaderViewHolder(
+            viewTypeHeaderRegistered, viewTypeHeaderUnregistered -> IdpHeaderViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.idp_header_item, parent, false)
             )
             viewTypeRegistered -> IdpListViewHolder(
@@ -155,4 +116,21 @@
             )
         }
     }
+
+    /**
+     * [unregisteredStart] Position of the unregistered header, which is the first one after the
+     * registered group. It is computed on each read, because the owner may edit or replace the
+     * lists at any time.
+     */
+    private val unregisteredStart: Int
+        get() = groupRowCount(registeredItems)
+
+    /**
+     * [groupRowCount] Method for the number of rows a group takes up in the listview
+     *
+     * @return Int for the header plus the items, or 0 for an empty group, which has no header
+     */
+    private fun groupRowCount(items: List<IdpListModel>): Int {
+        return if (items.isEmpty()) 0 else 1 + items.size
+    }
 }
